A sensor log line carries a vertical error, a compass accuracy and raw compass values, but none of them reach the code that replays the log. The vertical error and the compass values are thrown away, and the compass accuracy is stored where nobody can read it. Make all three readable after a line is parsed, with "not recorded" clearly distinct from zero. The one-line summary should also report the altitude with its vertical error, and the compass accuracy, whenever they are known, and otherwise stay as it is. Lines accepted today must still be accepted.

The parser walks the columns of a log line in order, and at three of them it does less than it could. The vertEPE token is fetched and dropped, and so is the compassValues token. The compassAccuracy token is parsed into a private field that has no accessor beside it. So horizEpe tells a consumer how far to trust the position, while nothing says how far to trust the altitude or the compass, although the recording holds both.

The cause is simply that those calls exist to move the tokenizer forward. The data is already in hand at the right moment, so I don't need a second pass over the line or any change in column order. Each token is still consumed exactly once, which matters because every later column depends on the count of tokens taken before it.

For the vertical error I want a public field next to horizEpe, called vertEpe, because that is how this class exposes its readings and how callers already use it: the live devices fill horizEpe directly from the location's accuracy. A live source that knows its vertical error can then fill the new field in the same manner. I leave those sources alone here, as the need comes from the log.

The default of that field deserves care. A plain float starts at 0.0, and a vertical error of 0.0 reads as a perfect altitude. Every SensorInfo built by a live source that never touches the field would then make that claim. Starting at NaN avoids this, and it agrees with the parser, where an empty numeric column already becomes NaN.

The obvious way to read the column is parseFloatOrNaN, the same call that horizEpe gets one line earlier. It isn't safe here, though. That method throws on text that is neither empty, nor NaN, nor a number. Today a vertEPE of "n/a" has no effect because the token is ignored. With the plain call the same line would end in an exception and be lost, position included. An old recording that plays back now would start to drop fixes over a column nobody used before.

So I add a small tolerant reader for error estimates, built on parseFloatOrNaN. It turns a NumberFormatException into NaN, and it also maps a negative number to NaN, since an error below zero has no meaning and is probably a marker for "unknown". I keep this leniency away from the columns that are already parsed strictly. Loosening those would accept lines that are rejected today, which is a different decision.

Take a line with altitude 512.0 and vertEPE 4.5. Under the present code the altitude is stored, the 4.5 vanishes, and the summary ends with the date. Under the new code vertEpe is 4.5 and the summary goes on after the date with ", altitude 512.0m (+- 4.5m)". If vertEPE is "n/a" or "-1" instead, the line parses as before, vertEpe is NaN and the summary still ends with the date.

The compass accuracy behaves differently from the vertical error, and I want to keep that. It is only assigned when its token is non-empty, so an empty column leaves the previous value standing. That seems deliberate, as a compass accuracy probably changes rarely and need not be repeated on every line. Clearing it on each line would also be defensible, but it would alter the existing rule. I keep the rule and state it in the comments, so that a reader of the value knows it is the last one recorded.

What does have to change is its starting value. At present the field begins at 0.0, which can't be told apart from a recorded 0. While nothing could read it, that was harmless; once it is readable it would mislead. I start it at NaN and offer a yes/no query next to the getter. The field stays private, because only the log parser fills it, and a getter is enough for consumers.

For the compass values I hand out the raw text. The parser shows nothing about how the column is laid out inside, and guessing at separators or axis order would plant an assumption that a recording could break. A consumer that knows the format can split the text itself. An empty column gives null, and here I don't carry the old value over, because raw readings belong to one moment and a stale one would be wrong rather than merely old.

Reading that token's length is a new operation, so I check whether it could reject a line that passes now. The very next step already takes the numSats token and asks for its length without a null check. A tokenizer that returned null at the end of a short line would therefore already fail there. An empty string is fine in both places, so the set of accepted lines stays the same.

The query for the vertical error asks for both a known altitude and a known error. A line can hold a vertEPE while its altitude column is empty, and "+- 4.5m" around NaN helps nobody. The raw field still holds the 4.5 in that case for anyone who wants it, but the query answers false and the summary leaves the altitude part out. Putting this in one method keeps the summary and later consumers on the same definition.

In the summary I append the new parts after the date and don't weave them in beside the horizontal error. The position provider writes this text to its debug log, and everything up to the date keeps its present wording and order. For a fix with neither value the string is identical to what is produced now. With a compass accuracy of 3 it gains ", compass accuracy 3.0". I give no unit there, since the log names none.

A test should parse one full line and check the three values and the end of the summary. It should then parse a line with those columns empty on the same instance, and expect vertEpe to be NaN, the compass values to be null and the compass accuracy to be kept from before. Lines with "n/a" and "-1" as vertEPE must still return true with NaN stored. Finally, a fresh instance should answer false to both queries, which pins down the defaults that live sources depend on.

@@ -27,6 +27,11 @@
 	public float speed;         //unit m/s 
 	public float heading;       //unit degree
 	public float horizEpe;
+	/**
+	 * Vertical error of the altitude in meters, or NaN when the source gives none.
+	 * Zero does not stand for "unknown", since it would pass for a perfect altitude.
+	 */
+	public float vertEpe = Float.NaN;
 	public boolean hasPosition,hasHeading;
 	public int numSats;
 
@@ -35,7 +40,14 @@
 	/** is true when the playback file was recorded from a compass device */
 	public boolean compassAvailable;
 	
-	private float compassAccuracy;
+	/**
+	 * Last compass accuracy read from the log, as recorded there; NaN until a line carries one.
+	 */
+	private float compassAccuracy = Float.NaN;
+	/**
+	 * Text of the compassValues column, not interpreted; null when the column was empty.
+	 */
+	private String compassValues;
 	public boolean valid = true;
 
 
@@ -51,6 +63,25 @@
 			return Double.NaN;
 		}
 		return Double.parseDouble(str);
+	}
+	
+	/**
+	 * Reads an error estimate. Text that is not a usable error counts as not recorded,
+	 * so that a damaged estimate does not cost the whole line.
+	 */
+	private static float parseErrorOrNaN(String str) {
+		float error;
+		try {
+			error = parseFloatOrNaN(str);
+		}
+		catch (NumberFormatException nfe) {
+			return Float.NaN;
+		}
+		// An error below zero has no meaning.
+		if (error < 0) {
+			return Float.NaN;
+		}
+		return error;
 	}
 	
 	private static float parseFloatOrNaN(String str) {
@@ -97,7 +128,8 @@
 				heading = parseFloatOrNaN(t.nextToken());
 				hasHeading=!Float.isNaN(heading);
 				horizEpe = parseFloatOrNaN(t.nextToken());
-				t.nextToken(); //vertEPE
+				// Read leniently: a bad vertEPE must not reject an otherwise good line.
+				vertEpe = parseErrorOrNaN(t.nextToken());
 				
 				// A quoted or empty NMEA field holds the sentence as one token; otherwise it is
 				// spread over 18 tokens.
@@ -133,11 +165,14 @@
 				t.nextToken();
 				
 				String token = t.nextToken(); //compassAccuracy
+				// An empty column keeps the accuracy of an earlier line.
 				if (token.length() > 0) {
 					compassAccuracy = parseFloatOrNaN(token);
 				}
 				
-				t.nextToken(); //compassValues
+				token = t.nextToken(); //compassValues
+				// Raw readings belong to one line only, so an empty column clears them.
+				compassValues = token.length() > 0 ? token : null;
 				
 				token = t.nextToken(); //numSats
 				if (token.length() > 0){
@@ -170,7 +205,46 @@
 		String date = sdf.format(new Date(timestamp));
 		b.append(latitude).append("/").append(longitude).append("(+- ").append(horizEpe).append("m), ");
 		b.append(heading).append("\u00b0, ").append(speed).append(" m/s, ").append(date);
+		// The optional parts follow the date, so the text before them is always the same.
+		if (hasVertEpe()) {
+			b.append(", altitude ").append(altitude).append("m (+- ").append(vertEpe).append("m)");
+		}
+		if (hasCompassAccuracy()) {
+			b.append(", compass accuracy ").append(compassAccuracy);
+		}
 		return b.toString();
 	}
 
+	/**
+	 * Tells whether there is an altitude with a known vertical error.
+	 * An error without an altitude does not count.
+	 */
+	public final boolean hasVertEpe() {
+		return !Float.isNaN(altitude) && !Float.isNaN(vertEpe);
+	}
+
+	/**
+	 * Tells whether a compass accuracy has been read from the log.
+	 */
+	public final boolean hasCompassAccuracy() {
+		return !Float.isNaN(compassAccuracy);
+	}
+
+	/**
+	 * The compass accuracy as recorded in the log. Lines with an empty column
+	 * keep the value of an earlier line.
+	 * @return the last recorded accuracy, or NaN if there is none
+	 */
+	public final float getCompassAccuracy() {
+		return compassAccuracy;
+	}
+
+	/**
+	 * The raw compass readings of the parsed line, exactly as the log holds them.
+	 * @return the text of the column, or null if the line has none
+	 */
+	public final String getCompassValues() {
+		return compassValues;
+	}
+
 }
